The player history lookups are paged, but nothing can tell how many pages a player's history fills or whether a next page exists. Each command has to fetch the total itself, re-read the page-size setting and do the rounding, and a zero or negative "general.page-size" reaches the database unchecked. The manager should report a player's page count, say whether another page follows a given one, and expose the page size in effect. A page-size setting below 1 should fall back to the usual 10 for both history and staff history.

Today the manager has two paged queries, getHistory and getStaffHistory. Each reads the page size on its own with config.getInt("general.page-size", 10) and passes it straight to the database along with the page number. getHistory clamps a negative page to 0 first. A separate countHistory returns the total number of entries, and returns 0 both when there is none and when the query fails.

The missing part is everything between those two calls. A command that prints "page 2 of 3" or decides whether to offer a "next page" hint has to call countHistory and read the same config key again. Then it must divide and round up correctly. Every caller that does this repeats the magic key and the default of 10, and can drift from what getHistory actually used. The page-count arithmetic belongs next to the query that defines what a page is.

The second weakness is the page size itself. Nothing stops the setting from being 0 or negative. With 0, getHistory asks the database for pages of zero rows, so every page comes back empty. Any caller that divides the count by the size would also crash on a division by zero. A negative size ends up as a negative LIMIT, which the database probably rejects. The exception is then swallowed and an empty list comes back, so the misconfiguration looks like "no history". Once the manager starts dividing by the size, this can no longer be left alone.

I'll add one place that decides the page size: a public getPageSize that reads "general.page-size" with a default held in a DEFAULT_PAGE_SIZE constant of 10. It falls back to that default when the configured value is below 1. It is public because a command numbering entries across pages needs the same size the query used. Both getHistory and getStaffHistory will use it instead of reading the config themselves, so all three agree by construction.

Should a bad value fall back to the default or be clamped to 1? Clamping to 1 would turn a typo into one-line pages, which is technically valid but useless. The default is what the code already treats as normal, so falling back to it is the less surprising choice. A configured value of 1 or more passes through unchanged, so every sensible configuration keeps its current behaviour.

For the count I'll add countHistoryPages(UUID), built on countHistory, plus a private pageCount helper that turns an entry count into pages. With no entries it returns 0 pages rather than 1. Otherwise it divides and adds one when there is a remainder. I'm choosing that form over the usual (entries + size - 1) / size because the latter can overflow for very large counts, and the division-plus-remainder form cannot. Because countHistory reports 0 on a database error, countHistoryPages will also report 0 pages in that case. The comment will say so rather than pretend the two cases can be told apart.

I'll also add hasMoreHistory(UUID, int page), which answers whether a page follows the given one. It clamps a negative page to 0, just as getHistory does, so the answer matches what getHistory would return for that page number. It then checks page + 1 < countHistoryPages. This costs one count query, which is the same blocking cost as countHistory, and the javadoc marks it BLOCKING like its neighbours.

A worked example with the default size: a player with 23 history entries gives 23 / 10 = 2 with remainder 3, so countHistoryPages returns 3. hasMoreHistory with page 1 checks 2 < 3 and returns true. With page 2 it checks 3 < 3 and returns false, and page 2 is indeed the last one getHistory can fill. With exactly 20 entries the remainder is 0, so there are 2 pages and hasMoreHistory(uuid, 1) is false. A player with no history gives 0 pages, and hasMoreHistory is false for any page.

The configuration example shows the visible behaviour change. With "general.page-size" set to 0, getHistory today passes 0 as the page size and callers see empty pages. Afterwards getPageSize returns 10, so getHistory and getStaffHistory return pages of up to 10 entries and countHistoryPages divides by 10. With the setting at 15, getPageSize returns 15 and nothing changes compared with today. The setting's key and default stay as they are, so no existing configuration file needs touching.

I'll leave the staff history page number alone. The comment there says it is not clamped, and that stays true; only the size source changes. There is also no database call for counting a staff member's entries, so a staff page count is out of scope here. The login path only calls savePlayer and commands use getPlayerByName, so none of the existing callers are affected by the new methods. getPageSize, countHistoryPages and hasMoreHistory are purely additive.

A test should pin down pageCount at the edges: 0 entries gives 0 pages, 1 gives 1, 10 gives 1, 11 gives 2, and 23 gives 3 at size 10. Separate cases should check that a configured size of 0 or -5 yields 10 from getPageSize while 15 yields 15. A further case should check that hasMoreHistory treats page -1 like page 0 and returns false on the last page.

@@ -16,6 +16,7 @@
 public class PlayerManager {
 
     private static final Logger LOG = Logger.getLogger("AlteLor");
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private final Database db;
     private final ConfigManager config;
 
@@ -67,12 +68,21 @@
     }
 
     /**
+     * Number of entries per history page, read from "general.page-size".
+     * Values below 1 fall back to the default so paging never divides by zero.
+     */
+    public int getPageSize() {
+        int size = config.getInt("general.page-size", DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
      * Get paginated history for a player (BLOCKING).
      */
     public List<Punishment> getHistory(UUID uuid, int page) {
         // Negative pages are clamped to 0 before the query.
         if (page < 0) page = 0;
-        int pageSize = config.getInt("general.page-size", 10);
+        int pageSize = getPageSize();
         try { return db.getHistory(uuid, page, pageSize); }
         catch (Exception e) { return Collections.emptyList(); }
     }
@@ -87,11 +97,35 @@
     }
 
     /**
+     * Count the pages of history for a player (BLOCKING).
+     */
+    public int countHistoryPages(UUID uuid) {
+        // 0 pages both for no history and on a DB error, as with countHistory.
+        return pageCount(countHistory(uuid));
+    }
+
+    /**
+     * Whether another history page follows the given one (BLOCKING).
+     */
+    public boolean hasMoreHistory(UUID uuid, int page) {
+        // Negative pages are clamped to 0, matching getHistory.
+        if (page < 0) page = 0;
+        return page + 1 < countHistoryPages(uuid);
+    }
+
+    private int pageCount(int entries) {
+        if (entries <= 0) return 0;
+        int size = getPageSize();
+        // Divide and round up without risking overflow near Integer.MAX_VALUE.
+        return entries / size + (entries % size == 0 ? 0 : 1);
+    }
+
+    /**
      * Get staff punishment history (BLOCKING).
      */
     public List<Punishment> getStaffHistory(UUID operatorUUID, int page) {
         // Unlike getHistory, the page number is not clamped here.
-        int pageSize = config.getInt("general.page-size", 10);
+        int pageSize = getPageSize();
         try { return db.getStaffHistory(operatorUUID, page, pageSize); }
         catch (Exception e) { return Collections.emptyList(); }
     }
